Chat notices can show the literal word "null", or start with a bare verb. When the signed-in user has no nickname, invites and shares read "null想加入和你一起看" or "null给你分享了一张图片". When the shared bundle has no program name, program shares read "…给你分享了《null》".

An empty nickname gives "想加入和你一起看", which has no subject. Friends see these lines as chat notices, so they should always read as proper sentences. Where a value is missing, use a neutral wording in its place. Texts built from real names and titles must not change.

Every notice line is built by plain string concatenation. The invite uses `user.getNickName() + "想加入和你一起看"`. Share types 6 and 7 put `user.getNickName()` before the verb and wrap `bundle.getString("programName")` in 《》. Types 11, 26 and 28 start their content with the same nickname call. In Java, concatenating a null reference inserts the four letters "null". A missing nickname or program title therefore reaches the receiving friend as visible garbage.

Both gaps are easy to hit. `Bundle.getString` returns null whenever the key was never put, so any share screen that launches without a program name produces 《null》. Nothing here checks the nickname either. A user who never set one gives either "null…" or, for an empty string, a sentence that opens directly with 给你分享了. The content line is the human-readable part of these messages, and receivers probably show it as is.

I plan two small private helpers next to `buildShareJson`, because that method is where most of the text is built. One helper returns the nickname, or 好友 when `TextUtils.isEmpty` says it is null or empty. The other returns the title in 《》 brackets, or 一个节目 when it is missing. Each content line calls them inline.

I deliberately avoid computing a sender local at the top of `buildShareJson`. Doing so would make the default branch touch `user` for types that never used it. Today those types return an empty object even when the user bean is null.

I considered falling back to the phone number, which is what the nickname often equals. I would rather keep the number out of text that other people read, so I picked a neutral word instead. I also considered dropping the content line when data is missing. I rejected that because receivers would then probably show nothing at all.

The wording keeps every sentence grammatical. It gives "好友给你分享了一张图片", "小明约你一起看一个节目" and "好友想加入和你一起看". Only the missing part gets a fallback, so a real title with a missing nickname still keeps its brackets.

Edge cases come next. `TextUtils.isEmpty` covers null and "" but not whitespace-only names. Those pass through unchanged, as they do today, and I leave them alone. Non-empty nicknames and titles produce exactly the same strings as now. The invite also passes this content on as its title, so the fallback probably reaches the envelope's title and summary too, which is intended.

The helper only reads the bundle. It writes nothing into the program JSON, so the programName key keeps its current presence or absence and parsing on the receiving side is untouched. A null user bean still fails in every case that builds text, just as the current `user.getNickName()` calls do. The doc comment of `buildShareJson` promises a program named in 《》 brackets, so I am updating it to describe both fallbacks.

Some concrete results follow. With nickname "小明" and a bundle that has no programName, type 6 now gives "小明给你分享了《null》" and will give "小明给你分享了一个节目". With a null nickname, type 26 now gives "null给你分享了一张图片" and will give "好友给你分享了一张图片". With nickname "小明" and programName "西游记", type 7 gives "小明约你一起看《西游记》" both before and after. An invite from a user with an empty nickname changes from "想加入和你一起看" to "好友想加入和你一起看".

A test should pin four things. Types 6 and 7 with no programName must give content ending in 一个节目, with no brackets. All five share types and the invite must open with 好友 when the nickname is null or empty. With both values present, the exact current strings must come out. The default type must still return an empty object even when no user info is loaded.

@@ -138,7 +138,7 @@
         List<FriendBean> beans = new ArrayList<FriendBean>();
         beans.add(friend);
         JSONObject sizesJson = new JSONObject();
-        String content = user.getNickName() + "想加入和你一起看";
+        String content = noticeSender(user) + "想加入和你一起看";
 
         try {
             // This payload is itself JSON, tagged stype noti, and goes into the envelope's content
@@ -225,10 +225,29 @@
     }
 
     /**
+     * Opens a notice text with the user's nickname. A null or empty nickname gives 好友, so the
+     * text never starts with null or with the bare verb.
+     */
+    private static String noticeSender(UserInfoBean user) {
+        String nickName = user.getNickName();
+        return TextUtils.isEmpty(nickName) ? "好友" : nickName;
+    }
+
+    /**
+     * Names the program of a notice text in 《》 brackets. A null or empty programName gives
+     * 一个节目, so the text never shows 《null》 or empty brackets.
+     */
+    private static String noticeProgram(Bundle bundle) {
+        String programName = bundle.getString("programName");
+        return TextUtils.isEmpty(programName) ? "一个节目" : "《" + programName + "》";
+    }
+
+    /**
      * Types 6 and 7 start from buildProgramJson and add a content line naming the program in 《》
-     * brackets. Types 11, 26 and 28 fill a new object with content text and file paths from
-     * bundle. Any other type returns an empty object. A JSONException exits the switch through
-     * break, so whatever was filled so far is returned.
+     * brackets, or as 一个节目 when bundle has no programName. Types 11, 26 and 28 fill a new
+     * object with content text and file paths from bundle. Every content line opens with the
+     * user's nickname, or 好友 when it is missing. Any other type returns an empty object. A
+     * JSONException exits the switch through break, so whatever was filled so far is returned.
      */
     public static JSONObject buildShareJson(Bundle bundle, int type) {
         UserInfoBean user = UserInfoService.getInstance().getUserInfo();
@@ -238,7 +257,7 @@
             case 6:
                 try {
                     jsonObj = buildProgramJson(bundle);
-                    jsonObj.put("content", user.getNickName() + "给你分享了" + "《" + bundle.getString("programName") + "》");
+                    jsonObj.put("content", noticeSender(user) + "给你分享了" + noticeProgram(bundle));
                     return jsonObj;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,7 +266,7 @@
             case 7:
                 try {
                     jsonObj = buildProgramJson(bundle);
-                    jsonObj.put("content", user.getNickName() + "约你一起看" + "《" + bundle.getString("programName") + "》");
+                    jsonObj.put("content", noticeSender(user) + "约你一起看" + noticeProgram(bundle));
                     return jsonObj;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,7 +275,7 @@
             case 11:
                 try {
                     content = jsonObj;
-                    content.put("content", user.getNickName() + "给你分享了一段视频");
+                    content.put("content", noticeSender(user) + "给你分享了一段视频");
                     content.put("path", bundle.getString("path"));
                     content.put("thumbPath", bundle.getString("thumbPath"));
                     return content;
@@ -268,7 +287,7 @@
             case 26:
                 try {
                     content = jsonObj;
-                    content.put("content", user.getNickName() + "给你分享了一张图片");
+                    content.put("content", noticeSender(user) + "给你分享了一张图片");
                     content.put("path", bundle.getString("path"));
                     return content;
                 } catch (JSONException e) {
@@ -279,7 +298,7 @@
             case 28:
                 try {
                     content = jsonObj;
-                    content.put("content", user.getNickName() + "给你分享了一段视频");
+                    content.put("content", noticeSender(user) + "给你分享了一段视频");
                     content.put("path", bundle.getString("path"));
                     // Type 28 stores the bundle's thumbPath under filesdpath and its contentId
                     // under hotspotID.
